Regenerated trigger DDL is invalid when a trigger fires on UPDATE of specific columns as well as on another event that comes after UPDATE. The column list is always put at the end of the event text, so it ends up on the wrong event, for example after DELETE. The column list should follow the UPDATE event wherever it appears, so the script in the editor compiles again.

The second dictionary query reads `triggering_event` as a single string. For a trigger with several events it holds the events joined by OR, such as INSERT OR UPDATE, or UPDATE OR DELETE. The column list from the first query belongs only to UPDATE, because those rows are the columns named in an UPDATE OF clause. Today the builder appends the timing and the whole event string, then appends " OF " and the columns after it. This works when UPDATE is the only event or the last one. It breaks when UPDATE is followed by another event.

Take timing BEFORE, event UPDATE OR DELETE, and columns COMM and SAL. The present code produces "BEFORE UPDATE OR DELETE OF COMM, SAL ON HR.EMP". Oracle rejects that, because OF cannot follow DELETE. After the fix the same input gives "BEFORE UPDATE OF COMM, SAL OR DELETE ON HR.EMP". With event INSERT OR UPDATE and the same columns, both versions give "INSERT OR UPDATE OF COMM, SAL", so that common case does not change.

I want the column list placed directly after the UPDATE token inside the event string. I will split the event on " OR " and rebuild it, attaching the OF list after the piece that trims to UPDATE. I am moving this into a small private static helper next to `escapeLiteral`. That keeps the append chain readable, and the helper can be tested on its own with plain strings. I considered a plain string replace of "UPDATE" with "UPDATE OF ...". I rejected it because a substring match is fragile, and splitting on the OR separator is how the value is actually built. The loop that joins the columns with ", " stays the same, so the columns still come out in the name order from the first query.

Edge cases I keep as they are today. When no columns were found, the helper returns the event unchanged, so there is no OF clause, as before. A null event is returned as null, and appending it to the StringBuffer still gives "null", exactly as the direct append does now. If columns exist but no UPDATE token is found, which should not happen for a valid dictionary row, the helper falls back to appending the OF list at the end. That is the old output, so no current result changes for odd data. Only the first UPDATE piece gets the list, guarded by a flag.

A test should pin down four cases for the helper. UPDATE alone with columns gives "UPDATE OF A, B". UPDATE OR DELETE with columns gives "UPDATE OF A, B OR DELETE". INSERT OR UPDATE OR DELETE with one column gives "INSERT OR UPDATE OF A OR DELETE". Any event with an empty list comes back unchanged. The comment that described the OF list in the builder moves onto the helper, reworded to say the list is attached to the UPDATE event.

@@ -169,23 +169,8 @@
                         source.append("CREATE OR REPLACE TRIGGER ");
                         source.append(triggerOwner).append(".").append(triggerTriggerName);
                         source.append("\n");
-                        source.append(triggerTiming).append(" ").append(triggerEvent);
-                        
-                        // The OF list is emitted only when the first query found columns, and a
-                        // comma goes before every column after the first.
-                        if (!triggerColumns.isEmpty()) {
-                            source.append(" OF ");
-                            
-                            for (int i = 0; i < triggerColumns.size(); i++) {
-                                String triggerColumn = (String)triggerColumns.get(i);
-                                
-                                if (i > 0) {
-                                    source.append(", ");
-                                }
-                                
-                                source.append(triggerColumn);
-                            }
-                        }
+                        source.append(triggerTiming).append(" ");
+                        source.append(formatTriggeringEvent(triggerEvent, triggerColumns));
                         
                         source.append(" ON ").append(triggerTableOwner).append(".").append(triggerTableName);
                         source.append("\n");
@@ -236,6 +221,45 @@
         
     }
 
+    // Attaches the OF list to the UPDATE event, since triggering_event may join several events
+    // with OR, e.g. UPDATE OR DELETE with COMM and SAL gives UPDATE OF COMM, SAL OR DELETE. The
+    // OF list is emitted only when the first query found columns, and a comma goes before every
+    // column after the first.
+    private static String formatTriggeringEvent(String triggerEvent, List triggerColumns) {
+        if (triggerEvent == null || triggerColumns.isEmpty()) {
+            return triggerEvent;
+        }
+        
+        StringBuffer columns = new StringBuffer(" OF ");
+        for (int i = 0; i < triggerColumns.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append((String)triggerColumns.get(i));
+        }
+        
+        String[] events = triggerEvent.split(" OR ");
+        StringBuffer formatted = new StringBuffer();
+        boolean attached = false;
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                formatted.append(" OR ");
+            }
+            formatted.append(events[i]);
+            if (!attached && events[i].trim().equals("UPDATE")) {
+                formatted.append(columns);
+                attached = true;
+            }
+        }
+        
+        // No UPDATE event found: keep the list at the end as before.
+        if (!attached) {
+            formatted.append(columns);
+        }
+        
+        return formatted.toString();
+    }
+
     // Doubles single quotes so the value can be embedded in an SQL string literal.
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
